The minimum gap between two offline headline notifications is fixed at 24 hours in the check that decides whether another one may be shown. Every other widget timing (alarm interval, back-off steps, wait counts) can be tuned through stored preferences, but this one cannot. It should be configurable in the same way. When nothing usable is stored, the current 24-hour behaviour must stay.

Today `getOfflineNotShown` reads the last offline time from `PREFERENCE_LAST_OFFLINE_RECEIVED`. It adds the literal `24 * 60 * 60 * 1000` to it and compares the sum with `System.currentTimeMillis()`. The window is hard-coded, so the offline notification cannot be made more or less frequent without a new build. The receiver that shows offline news calls `getOfflineNotShown()` directly, so the window has to be decided inside this method.

The file already has a clear convention for feed-supplied timings. Each value is a string preference, read by a small getter such as `getDgT1InMinutes`. The getter starts from a default, parses the string inside a try/catch and falls back silently on bad input. I follow that pattern with a new public constant for the key and a getter that returns minutes, defaulting to `60 * 24`. I keep minutes as the unit because every other configured interval here is stored in minutes. I read through `mContext`, as `getOfflineNotShown` already does.

A hard-coded setter or a method parameter would also work, but it would push the choice onto the caller. It would also change the signature that the receiver relies on. Writing the new key from the root feed is a separate step. Until then, an absent key simply yields the 24-hour default.

Edge cases. An empty or missing value, or one that does not parse, keeps 1440. A value of zero or below would make the sum never exceed now, so an offline notification could fire on every check. I treat non-positive values as unusable and keep the default. The millisecond conversion is done as `minutes * 60L * 1000L`. The arithmetic is then long from the first multiplication, and a very large configured value cannot overflow int before widening. I also update the method's javadoc and the worked-example comment, which now describe a configurable window rather than a fixed 24 hours.

Examples. With nothing stored, a notification shown 23 hours ago gives `last + 86,400,000 > now`, so the result is false, exactly as today. A never-shown state (0) gives true, also as today. With "360" stored, the same 23-hours-ago notification gives `last + 21,600,000 < now`, so the result is true. With "0" or "abc" stored, the result matches the default case.

A test should cover four cases. A missing key must reproduce today's results. A stored "360" must allow a notification after six hours. "0", "-5" and non-numeric strings must all fall back to 1440. The boundary must stay strict "less than", because that comparison is unchanged.

@@ -76,6 +76,12 @@
 	 * getOfflineNotShown.
 	 */
 	public final static String PREFERENCE_LAST_OFFLINE_RECEIVED = "pref_last_offline_received_time";
+	/**
+	 * Holds the minimum gap, in minutes, between two offline notifications, stored as a string like
+	 * the other timings. getOfflineNotificationIntervalInMinutes falls back to 24 hours when it is
+	 * missing, does not parse or is not positive.
+	 */
+	public final static String PREFERENCE_OFFLINE_NOTIFICATION_INTERVAL_IN_MINUTES = "pref_offline_noti_interval_min";
 	public final static String PREFERENCE_WIFI_NOTIFICATION_ENABLED = "pref_wifi_noti_enabled";
 	public final static String PREFERENCE_WIFI_WIDGET_MAX_COUNT_FROM_SERVER = "pref_max_newswidget_count";
 	/**
@@ -121,16 +127,36 @@
 		return notificationManager;
 	}
 
-	/** Offline Notification should be shown after 24 hrs. Check if last offline notification was shown after 24 hrs or more */
+	/** Offline Notification should be shown only after the configured interval (24 hrs by default). Check if last offline notification was shown at least that long ago */
 	public boolean getOfflineNotShown() {
 		boolean isAllowedToShowOfflineNotification = false;
 		long lastTimeReceived = Utils.getlongPreferences(mContext, PREFERENCE_LAST_OFFLINE_RECEIVED, 0L);
-		// Example: a value of 0 (never shown) gives 0 + 86,400,000 ms, which is earlier than now,
-		// so the result is true. A notification shown 23 hours ago gives false.
-		if((lastTimeReceived + 24 * 60 * 60 * 1000) < System.currentTimeMillis())
+		long intervalInMillis = getOfflineNotificationIntervalInMinutes() * 60L * 1000L;
+		// Example with the default of 1440 minutes: a value of 0 (never shown) gives 0 + 86,400,000
+		// ms, which is earlier than now, so the result is true. A notification shown 23 hours ago
+		// gives false. With 360 minutes configured, the same notification gives true.
+		if((lastTimeReceived + intervalInMillis) < System.currentTimeMillis())
 			isAllowedToShowOfflineNotification = true;
 
 		return isAllowedToShowOfflineNotification;
+	}
+
+	/** Returns the minimum gap between offline notifications in minutes, or 24 hrs (1440) when not configured */
+	public int getOfflineNotificationIntervalInMinutes() {
+		int duration = 60 * 24;
+		try {
+			String durationString = Utils.getStringPreferences(mContext, PREFERENCE_OFFLINE_NOTIFICATION_INTERVAL_IN_MINUTES);
+			if(!TextUtils.isEmpty(durationString)) {
+				int configured = Integer.parseInt(durationString);
+				// Zero or a negative value would let an offline notification through on every check.
+				if(configured > 0) {
+					duration = configured;
+				}
+			}
+		}catch(Exception e) {
+
+		}
+		return duration;
 	}
 
 	public void startNewsWidgetService() {
